On the category detail screen, the choice between the alto, medio and bajo filters is not remembered. If the user picks one and then rotates the device, the screen comes back as if nothing had been tapped. If only the view is rebuilt, the highlighted button can disagree with the percentile the list is showing. The last filter the user tapped should survive both cases, with the button and the values always matching once the details are loaded again. A user who has not tapped any filter should see exactly what they see today.

The three filter buttons share onClick, and each branch does two things: it calls seleccionarPestania with a position, which sets the button backgrounds, and it calls cambiarPercentil on the adapter. Neither step leaves a record in the fragment. The choice lives only in the background of a button and in whatever the adapter keeps for itself, so its survival depends on how long those two objects last.

They do not last equally long. The adapter is a lazy property of the fragment, and its comment says that a recreated view reuses the same adapter. The button backgrounds belong to the view, so they go back to whatever the layout declares when a new one is inflated. After a rotation, under the default handling, the fragment instance is replaced as well, and the adapter goes with it.

Take a user who taps filtro_bajo. Today that runs seleccionarPestania(2) and cambiarPercentil(TipoPercentil.BAJO). If the device is then rotated, the new fragment gets a new adapter and new buttons, and mostrarListado only hides the progress indicator, reveals the filter and passes the list to actualizar. Nothing in that path knows about position 2, so the user lands on the initial percentile and has to tap again.

The second case is subtler. If the same fragment gets its view rebuilt, for instance on coming back from another fragment that replaced it, the adapter probably still holds BAJO while the fresh buttons show their initial look. The user then reads figures for one percentile under a highlight that suggests another, or none. On a screen that compares costs between two cities, that is worse than a lost choice, because the numbers look plausible and nothing hints that they belong to a different filter.

What is missing is a single owner for the choice, so I let the fragment hold it. A nullable posicionElegida records the position of the last button tapped, onSaveInstanceState writes it to the outgoing Bundle, and onCreate reads it back. Since the field belongs to the fragment and not to the view, it also covers the rebuilt view without any trip through the Bundle, and it can be saved safely even while the fragment has no view.

I store the position and not the percentile or the view id. The position is already the value seleccionarPestania works with, and a plain Int goes into a Bundle without any conversion. Saving TipoPercentil would tie the saved state to how that type is declared, which this class has no reason to care about. A view id is a resource number that a later build may assign differently, so it is a poor thing to keep in state that can outlive the process. The numbers 0, 1 and 2 get names, since they are now used when mapping ids, when choosing the percentile and when painting the buttons.

Null has to stay distinct from 0. If I used 0 as the starting value, a user who never touched the filter would have ALTO forced on them, which may or may not be what the layout and the adapter start with. With null, mostrarListado skips the extra step and the screen opens as it does now. For the same reason onCreate checks containsKey before reading, because getInt returns 0 for an absent key and would turn no choice into ALTO.

The moment of restoring matters too. I could reapply the choice as soon as the view exists, but the filter is revealed only once a list arrives, so today cambiarPercentil is reached by a tap only after the adapter has been given its data. Calling it earlier would put the adapter through an order it may not expect. I therefore reapply the position in mostrarListado, right after actualizar, which is the same order a real tap produces. Each new view starts its own query, so the callback should arrive again after either kind of recreation.

With that, the filtro_bajo example ends differently. The tap sets posicionElegida to 2, the Bundle carries 2 across the rotation, onCreate reads 2 back, and when the list arrives aplicarFiltro(2) highlights filtroBajo and switches the adapter to BAJO. In the rebuilt view case the field is still 2, the same call repaints the button, and the adapter is told BAJO again, which at most costs a redundant refresh. A user who tapped nothing has null in the field, nothing written to the Bundle, and no extra call.

To avoid two copies of the mapping, the pairing of highlight and percentile moves into aplicarFiltro, used by both the tap and the restoration. onClick then only translates a view id into a position and hands it to elegirFiltro, which records it before applying it. A null view or an unrelated id still matches no branch, so such a click neither changes the filter nor overwrites the remembered position. For the three buttons, the calls made on a tap and their order remain the same.

If the query fails after a rotation, the list callback does not run, so nothing is reapplied, but the field keeps its value and is saved again at the next opportunity. The choice belongs to one fragment instance and its saved state, so opening another division from ClResultadosActivity goes through newInstance and starts with no choice, as today. I prefer that to a setting shared between divisions, which would be a wider change in behaviour. The Bundle of arguments is left alone, since this value is state and not something the caller supplies.

A test should open a detail, tap filtro_bajo, recreate the activity, wait for the list and check that the values shown are those for BAJO and that the low button has the blue background. The same check after the view alone is rebuilt pins down the mismatch between buttons and values. A third case should recreate the screen without any tap and confirm that it matches a freshly opened one, which guards the difference between null and 0.

@@ -6,7 +6,8 @@
  * lifecycle. The fragment passes itself to the task as its CallbackListaObjeto, and those
  * callbacks toggle the progress indicator, feed the adapter, report failures or leave the screen
  * when nothing is found. The three filter buttons share onClick, which highlights one button and
- * switches the adapter's percentile.
+ * switches the adapter's percentile. The last button tapped is remembered in the saved instance
+ * state and applied again each time a list arrives, so it survives a recreated view or fragment.
  */
 package com.evtevio.mercercostovida.fragments
 
@@ -42,6 +43,23 @@
      */
     private val adaptadorDetalleCategoriaIndex by lazy { AdaptadorDetalleCategoriaIndex(requireContext()) }
 
+    /**
+     * Position of the last filter button tapped, or null while the user has not tapped any; in
+     * that case the initial look of the layout and the adapter's own percentile are left alone.
+     */
+    private var posicionElegida: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { estado ->
+            // getInt would return 0 for a missing key, which is a valid position.
+            if (estado.containsKey(ESTADO_POSICION)) {
+                posicionElegida = estado.getInt(ESTADO_POSICION)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDetalleresultadoclBinding.inflate(inflater, container, false)
         // Exposes this fragment as the layout's clickListener variable; onClick only reacts to the
@@ -87,6 +105,14 @@
         }
     }
 
+    /**
+     * Only writes the position when there is one, so that "nothing tapped" is also restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        posicionElegida?.let { outState.putInt(ESTADO_POSICION, it) }
+    }
+
     override fun cargaIniciada() {
         binding.progresoCarga.show()
     }
@@ -106,13 +132,15 @@
 
     /**
      * The filter controls are revealed only once a list arrives, so the percentile buttons cannot
-     * be used before there is data.
+     * be used before there is data. A remembered filter is applied after the list is handed over,
+     * the same order in which a tap would do it.
      */
     override fun mostrarListado(listado: List<DetalleCatCalc>?) {
         binding.progresoCarga.hide()
         binding.contenidoFiltro.mostrar()
 
         adaptadorDetalleCategoriaIndex.actualizar(listado)
+        posicionElegida?.let { aplicarFiltro(it) }
     }
 
     /**
@@ -132,24 +160,34 @@
     }
 
     /**
-     * Each filter id maps to a button position and a percentile: filtro_alto to 0 and ALTO,
-     * filtro_medio to 1 and MEDIO, and filtro_bajo to 2 and BAJO. A null view or any other id does
-     * nothing.
+     * Each filter id maps to a button position. A null view or any other id does nothing, and
+     * leaves the remembered position as it was.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.filtro_alto -> {
-                seleccionarPestania(0)
-                adaptadorDetalleCategoriaIndex.cambiarPercentil(TipoPercentil.ALTO)
-            }
-            R.id.filtro_medio -> {
-                seleccionarPestania(1)
-                adaptadorDetalleCategoriaIndex.cambiarPercentil(TipoPercentil.MEDIO)
-            }
-            R.id.filtro_bajo -> {
-                seleccionarPestania(2)
-                adaptadorDetalleCategoriaIndex.cambiarPercentil(TipoPercentil.BAJO)
-            }
+            R.id.filtro_alto -> elegirFiltro(POSICION_ALTO)
+            R.id.filtro_medio -> elegirFiltro(POSICION_MEDIO)
+            R.id.filtro_bajo -> elegirFiltro(POSICION_BAJO)
+        }
+    }
+
+    /**
+     * Remembers the position tapped by the user and applies it.
+     */
+    private fun elegirFiltro(posicion: Int) {
+        posicionElegida = posicion
+        aplicarFiltro(posicion)
+    }
+
+    /**
+     * Highlights the button and switches the adapter to its percentile, so both always match.
+     */
+    private fun aplicarFiltro(posicion: Int) {
+        seleccionarPestania(posicion)
+        when (posicion) {
+            POSICION_ALTO -> adaptadorDetalleCategoriaIndex.cambiarPercentil(TipoPercentil.ALTO)
+            POSICION_MEDIO -> adaptadorDetalleCategoriaIndex.cambiarPercentil(TipoPercentil.MEDIO)
+            POSICION_BAJO -> adaptadorDetalleCategoriaIndex.cambiarPercentil(TipoPercentil.BAJO)
         }
     }
 
@@ -159,9 +197,9 @@
      * grey.
      */
     private fun seleccionarPestania(posicion: Int) {
-        binding.filtroAlto.setBackgroundResource(if (posicion == 0) R.drawable.fondo_boton_azul else R.drawable.fondo_boton_gris)
-        binding.filtroMedio.setBackgroundResource(if (posicion == 1) R.drawable.fondo_boton_azul else R.drawable.fondo_boton_gris)
-        binding.filtroBajo.setBackgroundResource(if (posicion == 2) R.drawable.fondo_boton_azul else R.drawable.fondo_boton_gris)
+        binding.filtroAlto.setBackgroundResource(if (posicion == POSICION_ALTO) R.drawable.fondo_boton_azul else R.drawable.fondo_boton_gris)
+        binding.filtroMedio.setBackgroundResource(if (posicion == POSICION_MEDIO) R.drawable.fondo_boton_azul else R.drawable.fondo_boton_gris)
+        binding.filtroBajo.setBackgroundResource(if (posicion == POSICION_BAJO) R.drawable.fondo_boton_azul else R.drawable.fondo_boton_gris)
     }
 
     companion object {
@@ -175,6 +213,18 @@
         private const val ARG_CIUDADBASE = "ciudadBase"
         private const val ARG_CIUDADHOST = "ciudadHost"
         private const val ARG_SURVEYDATE = "surveyDate"
+
+        /**
+         * Key of the saved instance state that holds the position of the last filter tapped.
+         */
+        private const val ESTADO_POSICION = "posicionFiltro"
+
+        /**
+         * Positions of the filter buttons; they are the values stored under ESTADO_POSICION.
+         */
+        private const val POSICION_ALTO = 0
+        private const val POSICION_MEDIO = 1
+        private const val POSICION_BAJO = 2
 
         /**
          * Crea una nueva instancia del fragmento detalle de una categoría, según la división,
